With client-side bidding, the feed express ad always bids exactly the price the SDK gives. Integrators cannot adjust it, for example to bid slightly under the network's price when competing against other sources. Add an optional per-ad factor that scales the reported client-bidding price. When it is left unset, today's behaviour must stay the same: 80 is still reported as 80.

Today getBiddingPrice returns mNativeAdResponse.getPrice() unchanged when isClientBidding() is true, and 0 otherwise. Nothing between the SDK price and the value handed to the bidding layer can change it. If the price needs tuning, the only options are to patch this method or to post-process the bid somewhere else. Neither fits a per-ad adjustment well. The adapter already creates the bean and calls init on it, so it is the natural place to pass such a factor in per instance.

I want a double field, mBiddingPriceRatio, that defaults to 1.0, plus a public setter next to the fields. I choose a multiplicative ratio over a fixed offset. A ratio works the same whether the SDK reports prices in small or large units, and a ratio of 1.0 is a clear "no change". I keep the ratio out of init. That way the existing init(context, nativeAdResponse) call keeps its signature and the adapter's call still compiles. The option stays opt-in.

The setter must reject nonsense. NaN, infinity, zero and negative ratios would produce a bid of 0, a bid clamped to Long.MAX_VALUE, or a negative bid. So the setter logs via DeveloperLog.LogE with the same tag and keeps the current ratio. The non-client-bidding branch still returns 0 and ignores the ratio completely, because that path reports no price. When the ratio is exactly 1.0, I return the raw price directly. Going through a double multiply would lose precision for very large long values, and the default path should stay bit-for-bit what it is now. For other ratios I use Math.round, so the scaled bid is the nearest whole value and not truncated down. I assign getPrice() to a long first. This works whether the SDK returns an int or a long, since the method already returns it as a long. The existing comment in getBiddingPrice gives the "80 gives 80" example, so I rewrite it to describe the scaling.

Examples: the SDK price is 80 and client bidding is on. Today the result is 80. With the default ratio it is still 80. After setBiddingPriceRatio(0.9) it is Math.round(72.0), which is 72. A call to setBiddingPriceRatio(-1) leaves the ratio at whatever it was, so the result stays 80 or 72. With client bidding off, all of these return 0, as they do now.

A test should cover several cases with a stubbed response. The default ratio must return the raw price. A ratio of 0.9 on 80 must return 72. Invalid ratios (0, negative, NaN, infinity) must be ignored. The non-client-bidding branch must return 0 whatever ratio is set. Whether the adapter should read a ratio from its configuration still has to be checked, but that is separate from this class.

@@ -22,6 +22,21 @@
 public class OTPFeedExpressAd extends UMTCustomFeedAdBean {
     private String tag = "OTPFeedExpressAd";
     private NativeAdResponse mNativeAdResponse;
+    // Factor applied to the SDK price under client-side bidding; 1.0 reports the price unchanged.
+    private double mBiddingPriceRatio = 1.0;
+
+    /**
+     * Sets the factor applied to the SDK price before it is reported under client-side bidding,
+     * for example 0.9 to bid 90% of the SDK price. Values that are not finite or not above zero
+     * are ignored and the current factor is kept.
+     */
+    public void setBiddingPriceRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            DeveloperLog.LogE(tag, "setBiddingPriceRatio ignored invalid ratio=" + ratio);
+            return;
+        }
+        mBiddingPriceRatio = ratio;
+    }
 
     public void init(Context context, NativeAdResponse nativeAdResponse) {
         mNativeAdResponse = nativeAdResponse;
@@ -89,10 +104,15 @@
     @Override
     public long getBiddingPrice() {
         DeveloperLog.LogE(tag, "getBiddingPrice isClientBidding = " + isClientBidding()+",msg="+ mNativeAdResponse.getPrice());
-        // With client-side bidding the SDK price is returned as is, for example 80 gives 80;
-        // otherwise the result is 0.
+        // With client-side bidding the SDK price is scaled by the bidding price ratio and rounded
+        // to the nearest whole value, for example 80 gives 80 with the default ratio 1.0 and 72
+        // with 0.9; otherwise the result is 0.
         if (isClientBidding()) {
-            return mNativeAdResponse.getPrice();
+            long price = mNativeAdResponse.getPrice();
+            if (mBiddingPriceRatio == 1.0) {
+                return price;
+            }
+            return Math.round(price * mBiddingPriceRatio);
         }
         return 0;
     }
